The map screen can only load one POI group at a time. The presenter hands back the script for a single group, and both presenter and model return the POIs of a single group. Anyone who wants to show or work with several groups together has to loop over the ids, join the scripts and merge the lists, and must also make sure a group is not loaded twice. The presenter and model contracts should offer a multi-group form of these operations. Existing implementations must keep compiling unchanged.

The contract handles POI groups one group at a time. The Presenter has getJsForLoadPoiGroup(String poiGroupId), which returns a script string for the map, and findAllPoiByPoiGroupId(String poiGroupId). The Model has findAllPoiByPoiGroupId(String id). The presenter also uses the group-wise lookup itself, feeding its result into a feature-array conversion. Nothing in the interface speaks of more than one group. A screen that lets the user switch on, say, a "trees" group and a "wells" group therefore has to build the combined script and the combined list by hand. Every such caller would write its own loop and its own deduplication.

I want a multi-group variant of these three operations. The obvious route is to declare new abstract methods next to the existing ones. But these interfaces already have implementations: OlMapActivityPresenter implements the Presenter, and OlMapActivityModel implements the Model. Abstract methods would break both classes until someone writes the bodies. The multi-group behaviour needs nothing new from storage, because it is just the single-group operation applied per id. So default methods in the interface fit better. They are defined only in terms of methods the contract already declares. Implementations compile as they are, and one can still override a default later with a single batched query if that turns out worthwhile. A bulk query in the model's data layer would be the other option. It would need work outside this contract and gains nothing for the small numbers of groups a user switches on.

The script variant, getJsForLoadPoiGroups, takes a Collection<String>. It walks the ids through a LinkedHashSet, so repeated ids are handled once and the given order is kept. It calls getJsForLoadPoiGroup per id. If a group gives back null or an empty string, it is skipped. The remaining scripts are joined with a newline. The per-group strings are probably self-contained statements meant to be evaluated in the web view, so joining them line by line should evaluate the same as running them one after another. I still have to check that against the presenter's implementation.

The two list variants, findAllPoiByPoiGroupIds on Presenter and on Model, also deduplicate through a LinkedHashSet. They append each group's list in order into a fresh ArrayList. I assume the single-group lookup returns a list and never null, since the presenter already copies its result straight into a new ArrayList. I keep the same assumption here rather than adding a separate null rule.

Here are some examples with the new defaults. Suppose the ids are ["a", "b", "a"], group "a" yields script "A" and group "b" yields "B". Then getJsForLoadPoiGroups returns "A\nB", and group "a" is not loaded a second time. Today the same result needs two calls and manual joining, and a naive loop over the three ids would give "A\nB\nA". If group "a" holds two POIs and "b" holds one, findAllPoiByPoiGroupIds returns three POIs: a's two first, then b's. An empty collection gives "" and an empty list respectively. A null collection is not accepted: the LinkedHashSet constructor throws a NullPointerException. I state in the Javadoc that the input is a collection of ids, and I don't try to make null mean anything.

The new code needs java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet imported next to the existing List and Map imports. No existing method signature changes. The header comment says Presenter methods mirror Model methods with different signatures, and that stays true. The new list variant has the same shape on both sides, which matches the existing findAllPoiByPoiGroupId pair. Existing callers see no difference. Every current method keeps its name, parameters and behaviour.

A test should pin down the following with a small stub implementation of Presenter, where only getJsForLoadPoiGroup and findAllPoiByPoiGroupId return canned values. Order is preserved. Duplicate ids are visited once. Null or empty per-group scripts are skipped, so there is no stray leading or doubled newline. An empty input gives an empty string or an empty list. The same list checks apply to a stub Model. Once the defaults exist, overriding them in the real presenter or model is an optimisation, not a requirement.

@@ -6,6 +6,9 @@
  */
 package top.leve.datamap.ui.olmap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +108,41 @@
 
         String getJsForLoadPoiGroup(String poiGroupId);
 
+        /**
+         * Builds the script for several POI groups at once by joining the per-group scripts of
+         * getJsForLoadPoiGroup, one per line. Repeated ids are loaded only once and the groups
+         * keep the order in which they are given; an empty collection yields an empty string.
+         */
+        default String getJsForLoadPoiGroups(Collection<String> poiGroupIds) {
+            StringBuilder js = new StringBuilder();
+            for (String poiGroupId : new LinkedHashSet<>(poiGroupIds)) {
+                String groupJs = getJsForLoadPoiGroup(poiGroupId);
+                if (groupJs == null || groupJs.isEmpty()) {
+                    continue;
+                }
+                if (js.length() > 0) {
+                    js.append('\n');
+                }
+                js.append(groupJs);
+            }
+            return js.toString();
+        }
+
         String getJsForLoadSimpleGeoDataGroup(String simpleGeoDataGroupId);
 
         List<POI> findAllPoiByPoiGroupId(String poiGroupId);
+
+        /**
+         * Collects the POIs of several groups, group by group in the given order; a group id
+         * given more than once contributes its POIs only once.
+         */
+        default List<POI> findAllPoiByPoiGroupIds(Collection<String> poiGroupIds) {
+            List<POI> pois = new ArrayList<>();
+            for (String poiGroupId : new LinkedHashSet<>(poiGroupIds)) {
+                pois.addAll(findAllPoiByPoiGroupId(poiGroupId));
+            }
+            return pois;
+        }
 
         List<VectorDataSource> findAllVectorDataSourceForAdd();
         /**
@@ -131,6 +166,18 @@
 
         List<POI> findAllPoiByPoiGroupId(String id);
 
+        /**
+         * Collects the POIs of several groups, group by group in the given order; a group id
+         * given more than once contributes its POIs only once.
+         */
+        default List<POI> findAllPoiByPoiGroupIds(Collection<String> ids) {
+            List<POI> pois = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                pois.addAll(findAllPoiByPoiGroupId(id));
+            }
+            return pois;
+        }
+
         List<VectorDataSource> findAllVectorDataSourceForAdd();
 
         Track getUnfinishedTrack();
